The history row stores the draw issue as a long and returns it as a long, but its setter only accepts an int. Issue numbers past the int range, such as date-based ones, cannot be set without a cast, and the cast silently corrupts them. A row's own issue cannot even be copied into another row without the same cast. Setting an issue should keep the full value the row can hold and hand back. Existing callers that pass an int must keep compiling and keep getting the same result.

The history row in `Home_168_Detail_History_Bean.ResultBean.DataBean` declares `preDrawIssue` as a `long`, and `getPreDrawIssue()` returns a `long`. The setter is the odd one out: `setPreDrawIssue(int preDrawIssue)` takes an int and widens it when it stores it. The comment above the setter states the consequence itself: an issue set through this method stays within int range. It reads like a description, but it is the bug. The field and getter promise a 64-bit issue, and the only write path through the public API caps it at 32 bits.

This matters because issue numbers for these draws are the kind of identifier that grows past `Integer.MAX_VALUE`, which is 2147483647. A date-prefixed issue such as 20240101001 already has eleven digits. Someone building a row by hand, for example in a test, or someone adjusting a row after parsing, has to write `setPreDrawIssue((int) 20240101001L)` to get it to compile. The narrowing cast does not fail. It wraps quietly. 20240101001 minus four times 4294967296 is 3060231817, which is above the signed int maximum. The stored int is therefore 3060231817 minus 4294967296, or -1234735479. That value widens to the long -1234735479, and `getPreDrawIssue()` returns a negative issue with no warning.

The same mismatch breaks a simple round trip. `target.setPreDrawIssue(source.getPreDrawIssue())` does not compile today, because the getter yields a long and the setter wants an int. Every caller that moves issues between rows has to add a cast, and each cast can lose data the same way. A getter and setter that disagree on type for one field is the underlying defect. The field type is correct and the setter is not.

Deserialisation probably does not pass through this setter. The activity builds the bean with `GsonUtil.fromJson(response.get(), Home_168_Detail_History_Bean.class)`, and Gson by default writes fields reflectively rather than calling setters. A large issue in the JSON therefore most likely lands in the long field intact. That is why the bug stays hidden on the normal parse path and shows up only when code writes the issue explicitly. I should not assume the wrapper does anything unusual, but nothing suggests it calls setters.

The fix is to make the setter take a `long`, matching the field and the getter. I considered two other routes. Changing the field and getter to `int` would make the type consistent in the wrong direction. It would fail on parse for issues past int range as well, and it would change what `getPreDrawIssue()` returns to every reader. Keeping the int setter and adding a second long overload would leave a trap in place. An int overload invites exactly the narrowing cast that causes the wrap, and two overloads for one field are confusing for no gain.

Source compatibility holds. Any existing call that passes an int, whether a literal, an int variable or an int expression, still compiles, because Java widens int to long implicitly in method invocation. The stored value is the same as before: today the int is widened on assignment to the field, and after the fix it is widened at the call. `getPreDrawIssue()` returns the same long for every input that was legal before. Only calls that could not compile before, or that needed a cast, behave differently, and those now keep the full value.

Binary compatibility changes in one respect. The method descriptor changes from taking an int to taking a long, so a class compiled against the old signature and not recompiled would fail to link. This model lives inside the application module and is compiled together with its callers, so a normal rebuild covers that. The rename-nothing rule is respected: the method name, the field name and the getter all stay as they are.

Nothing about the stored or wire format changes. The JSON key is still `preDrawIssue`, and the field type is already long. A server response parses exactly as it did. I am not touching `sumBigSamll`. Its spelling looks like a typo, but it is probably the key the server sends, and renaming it would stop Gson from filling it.

The comment above the setter has to change, because it currently describes the truncation as the behaviour. After the fix, the accurate statement is that the setter takes the same long type as the field and getter, so any issue the row can hold can also be set. I will keep the comment in the same Javadoc style the file uses for its other English notes.

Edge cases are simple, since the setter does a plain assignment. Negative values, zero and `Long.MAX_VALUE` are stored as given. The file says its values are unchecked, and this setter stays unchecked; adding validation would be a separate decision. An unset row still reads 0 from `getPreDrawIssue()`, because the field's Java default is unchanged.

A test should pin down the round trip beyond int range. Set 20240101001L and expect `getPreDrawIssue()` to return 20240101001L, where the old code could only be driven with a cast and returned -1234735479. A second case should set an ordinary int such as 123456 and expect 123456L back, to show that existing int callers see no difference. A third should copy the issue from one row to another through the getter and setter with no cast, which only compiles after the fix.

The activity reads the rows from `getResult().getData()` and goes on using them. That code only reads, so it keeps compiling and keeps getting the same rows and the same issue values. Nothing else in the class depends on the setter's parameter type.

@@ -144,10 +144,10 @@
             }
 
             /**
-             * Takes an int although the field and getter are long, so an issue set here stays
-             * within int range.
-             */
-            public void setPreDrawIssue(int preDrawIssue) {
+             * Takes a long like the field and getter, so any issue the row can hold, including
+             * ones past int range, is stored without truncation. Int arguments widen as before.
+             */
+            public void setPreDrawIssue(long preDrawIssue) {
                 this.preDrawIssue = preDrawIssue;
             }
 
